Every horoscope presentation shows the same twelve images in the same order, whichever sign was asked for. The Toro presentation opens on the Ariete image, and its other slides show other signs, so pictures and text do not match. The slides of a sign's presentation should all show that sign's own image. Today the twelve signs are also spelled out three times, in the command list, in the response switch and in the presentation switch, so they can drift apart. Each sign should be described once. Command ids, labels, resource keys and unknown-id behaviour must stay as they are.

The module handles fifteen commands. Commands 50001 to 50003 are affinity commands and set the label, the subject and a response type. Commands 50004 to 50015 each build a horoscope presentation for one sign. The twelve signs appear in three separate places. In configuraComandi there is one long selezioneComando line per sign, with its label, its description and its small image. In getRisposta there is one switch case per sign that sets the label, the presentazione type and MyApplication.slideP. In creaPresentazione a second switch turns the command id into the sign name used in the Oroscopo_Affinita_ resource keys. Each list repeats the same twelve ids and the same twelve names, and nothing in the code keeps them in step.

The visible bug is in the images. creaPresentazione builds twelve one-slide sections, all about the requested sign, and then calls generaImmagini. That method never learns which sign was requested. It counts slides from 1 and asks getNomeImmagineOroscopo for the image at that position, so slide 1 always gets m_oroscopo_ariete_large and slide 2 always gets m_oroscopo_toro_large. The file's own comment says so: the image depends on overall position, not on the requested sign. For command 50005 the keys are Oroscopo_Affinita_Toro_1 to _12, but the images run ariete, toro, gemelli, cancro, leone, vergine, bilancia, scorpione, sagittario, aquario, capricorno, pesci. Only slide 2 fits the text. Every other sign has the same mismatch.

My plan is to describe each sign once, in a small private static nested class SegnoZodiacale. It holds the command id, the name used in the resource keys, the label and description string resource ids, the small image for the command list and the large image for the slides. A private static final array SEGNI_ZODIACALI lists the twelve signs in command order, 50004 to 50015. The R.string values are plain ints, so the table can be built at class load and does not need MainActivity.context. The context is used only when strings are actually read, as it is now.

A private lookup, trovaSegno, walks the table and returns the matching entry or null. I write the comparison as id_comando.equals(segno.id_comando) on purpose. Today creaPresentazione(null) throws NullPointerException at its string switch. Calling equals on the argument keeps that, while comparing the other way round would quietly turn a null id into an empty-sign presentation. getRisposta still switches on id_comando first, so a null there still throws at the same place.

In configuraComandi the twelve sign lines become a loop over the table. Each entry passes the same arguments as before: the id, the label and description read with MainActivity.context.getString, the small image, the empty string, the bint = false assignments, 30 and Parametri.COSTO_FASCIA_2(). The three affinity commands stay as they are and keep their place at the front. The table follows command order, so the list still has fifteen entries in the same order. CaricaModuli adds that list to its command list and receives the same items as today.

In getRisposta the twelve sign cases become one default branch. It looks the id up, and if a sign is found it sets singleResult from the sign's label resource, sets tipologia to presentazione and stores creaPresentazione in MyApplication.slideP. That is exactly what each case did. An unknown id finds nothing and leaves tipologia at home and singleResult empty, which matches the current defaults. The 50001 to 50003 cases come first in the switch and never reach the default. The local variable declared in the default group is legal in a switch block and does not clash with anything else in the method.

In creaPresentazione the sign-name switch becomes the lookup. The name is segno.nome when a sign is found and the empty string otherwise. The empty case still produces keys such as Oroscopo_Affinita__1, as the current comment says. I keep that comment's meaning, since changing the fallback is not part of this task. The loop over the twelve sections, the reading of elements 0 and 1 of the content array and the Presentazione constructor stay as they are.

For the images, generaImmagini gets a second overload that takes the image name to use on every slide. When that name is null, it falls back to the positional choice through getNomeImmagineOroscopo(cont). The one-argument generaImmagini is public and may be called elsewhere, so I keep it with the same signature, and it delegates with null. Anyone calling it gets exactly the positional images they get today. creaPresentazione passes segno.immagineGrande for a known sign and null otherwise. A presentation built for an id outside the table therefore keeps its current positional images, and only real sign presentations change.

I considered a simpler route: rewrite getNomeImmagineOroscopo to read from the table by index. That would change what the public method returns for existing callers. The current switch maps 10 to aquario and 11 to capricorno, while the table in command order puts capricorno before aquario. A table-driven version would swap those two results. The task does not ask to change that mapping, so getNomeImmagineOroscopo stays unchanged, and I only add a sentence to its comment that it now serves the positional fallback.

Another option was to pass the sign name into generaImmagini and build the image name from a string pattern. The small and large image names are already written out in full in this file, for example m_oroscopo_aquario_small and m_oroscopo_aquario_large. Keeping the exact names in the table is safer than depending on a naming rule that nothing else checks.

The other parts of each Immagine stay as they are. The image still stores the section index i in Utilizzabile and the slide index x in LinkCopyrigth. The licence still comes from element 2 of Utility.getDatiImmagine(i). The author, the fonte text and the caption (the section title) do not change. cont still increases once per slide. It now matters only in the positional branch, and I update the comment to describe both branches.

Here are two examples. Under the current code, getRisposta("50005") gives the Toro label, type presentazione, and a presentation whose twelve images start with ariete and end with pesci. Under the new code it gives the same label, type and section texts, but all twelve images are m_oroscopo_toro_large. getRisposta("50014") today gives slides whose tenth image is aquario and whose eleventh is capricorno. Afterwards every slide is m_oroscopo_aquario_large. creaPresentazione("99999") gives empty-sign keys and positional images both before and after.

Some comments have to be corrected. The file header now says that sign presentations carry the sign's own image. The configuraComandi comment says the signs come from the table. The generaImmagini comment that speaks of "not by the requested sign" describes the fallback only. The comment before the image call in creaPresentazione mentions the sign image. The comment in getRisposta about 50004 to 50015 stays true and needs no change.

A test should check that configuraComandi still returns fifteen commands with ids 50001 to 50015 in order, and that 50004 to 50015 carry their current small images. It should check that creaPresentazione("50005") yields twelve images, all named m_oroscopo_toro_large, with Utilizzabile running from "0" to "11". It should check that generaImmagini with one argument and creaPresentazione with an unknown id still give the positional order that ends with pesci. Finally, getRisposta with an unknown id should still return tipologia home with an empty singleResult.

@@ -4,7 +4,9 @@
  * through getRisposta. The subject is accepted unconditionally, the detail and source lists stay
  * empty, and the word limit comes from app settings. Commands 50001–50003 return an affinity
  * response type, while 50004–50015 build a twelve-section horoscope Presentazione through
- * creaPresentazione and generaImmagini and publish it in MyApplication.slideP. Call
+ * creaPresentazione and generaImmagini, with the requested sign's large image on every slide,
+ * and publish it in MyApplication.slideP. The twelve signs are described once, in a private
+ * table read by configuraComandi, getRisposta and creaPresentazione. Call
  * configuraSoggetto before getRisposta, because listaInformazioni stays null until then.
  */
 package com.talbeto.lovebot.model.droid;
@@ -18,6 +20,46 @@
 
 //Modulo per l'affinità e gli oroscopi
 public class ModuloAffinita extends Modulo {
+
+    //descrizione di un segno zodiacale gestito dal modulo
+    private static final class SegnoZodiacale {
+
+        // Command id, sign name used in the Oroscopo_Affinita_ resource keys, label and
+        // description string resources, the small image of the command list and the large
+        // image shown on every slide of the sign's presentation.
+        final String id_comando;
+        final String nome;
+        final int idEtichetta;
+        final int idDescrizione;
+        final String immaginePiccola;
+        final String immagineGrande;
+
+        SegnoZodiacale(String id_comando, String nome, int idEtichetta, int idDescrizione, String immaginePiccola, String immagineGrande) {
+            this.id_comando = id_comando;
+            this.nome = nome;
+            this.idEtichetta = idEtichetta;
+            this.idDescrizione = idDescrizione;
+            this.immaginePiccola = immaginePiccola;
+            this.immagineGrande = immagineGrande;
+        }
+    }
+
+    // The twelve signs in command order, 50004 to 50015. configuraComandi, getRisposta and
+    // creaPresentazione all read this single table, so a sign is described in one place only.
+    private static final SegnoZodiacale[] SEGNI_ZODIACALI = {
+            new SegnoZodiacale("50004", "Ariete", R.string.M_comando_50004, R.string.M_comando_50004_desc, "m_oroscopo_ariete_small", "m_oroscopo_ariete_large"),
+            new SegnoZodiacale("50005", "Toro", R.string.M_comando_50005, R.string.M_comando_50005_desc, "m_oroscopo_toro_small", "m_oroscopo_toro_large"),
+            new SegnoZodiacale("50006", "Gemelli", R.string.M_comando_50006, R.string.M_comando_50006_desc, "m_oroscopo_gemelli_small", "m_oroscopo_gemelli_large"),
+            new SegnoZodiacale("50007", "Cancro", R.string.M_comando_50007, R.string.M_comando_50007_desc, "m_oroscopo_cancro_small", "m_oroscopo_cancro_large"),
+            new SegnoZodiacale("50008", "Leone", R.string.M_comando_50008, R.string.M_comando_50008_desc, "m_oroscopo_leone_small", "m_oroscopo_leone_large"),
+            new SegnoZodiacale("50009", "Vergine", R.string.M_comando_50009, R.string.M_comando_50009_desc, "m_oroscopo_vergine_small", "m_oroscopo_vergine_large"),
+            new SegnoZodiacale("50010", "Bilancia", R.string.M_comando_50010, R.string.M_comando_50010_desc, "m_oroscopo_bilancia_small", "m_oroscopo_bilancia_large"),
+            new SegnoZodiacale("50011", "Scorpione", R.string.M_comando_50011, R.string.M_comando_50011_desc, "m_oroscopo_scorpione_small", "m_oroscopo_scorpione_large"),
+            new SegnoZodiacale("50012", "Sagittario", R.string.M_comando_50012, R.string.M_comando_50012_desc, "m_oroscopo_sagittario_small", "m_oroscopo_sagittario_large"),
+            new SegnoZodiacale("50013", "Capricorno", R.string.M_comando_50013, R.string.M_comando_50013_desc, "m_oroscopo_capricorno_small", "m_oroscopo_capricorno_large"),
+            new SegnoZodiacale("50014", "Aquario", R.string.M_comando_50014, R.string.M_comando_50014_desc, "m_oroscopo_aquario_small", "m_oroscopo_aquario_large"),
+            new SegnoZodiacale("50015", "Pesci", R.string.M_comando_50015, R.string.M_comando_50015_desc, "m_oroscopo_pesci_small", "m_oroscopo_pesci_large")
+    };
 
 
     //costruttore
@@ -62,20 +104,11 @@
         comandi.add(new selezioneComando("50002", MainActivity.context.getString(R.string.M_comando_50002), MainActivity.context.getString(R.string.M_comando_50002_desc), "m_affinita_large", "", bint = false,30,bint = false,0));
         comandi.add(new selezioneComando("50003", MainActivity.context.getString(R.string.M_comando_50003), MainActivity.context.getString(R.string.M_comando_50003_desc), "m_affinita_large", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
 
-        // Commands 50004 to 50015 are the twelve signs, each with its own small image; their ids
-        // must match the cases in getRisposta and creaPresentazione.
-        comandi.add(new selezioneComando("50004", MainActivity.context.getString(R.string.M_comando_50004), MainActivity.context.getString(R.string.M_comando_50004_desc), "m_oroscopo_ariete_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50005", MainActivity.context.getString(R.string.M_comando_50005), MainActivity.context.getString(R.string.M_comando_50005_desc), "m_oroscopo_toro_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50006", MainActivity.context.getString(R.string.M_comando_50006), MainActivity.context.getString(R.string.M_comando_50006_desc), "m_oroscopo_gemelli_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50007", MainActivity.context.getString(R.string.M_comando_50007), MainActivity.context.getString(R.string.M_comando_50007_desc), "m_oroscopo_cancro_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50008", MainActivity.context.getString(R.string.M_comando_50008), MainActivity.context.getString(R.string.M_comando_50008_desc), "m_oroscopo_leone_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50009", MainActivity.context.getString(R.string.M_comando_50009), MainActivity.context.getString(R.string.M_comando_50009_desc), "m_oroscopo_vergine_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50010", MainActivity.context.getString(R.string.M_comando_50010), MainActivity.context.getString(R.string.M_comando_50010_desc), "m_oroscopo_bilancia_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50011", MainActivity.context.getString(R.string.M_comando_50011), MainActivity.context.getString(R.string.M_comando_50011_desc), "m_oroscopo_scorpione_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50012", MainActivity.context.getString(R.string.M_comando_50012), MainActivity.context.getString(R.string.M_comando_50012_desc), "m_oroscopo_sagittario_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50013", MainActivity.context.getString(R.string.M_comando_50013), MainActivity.context.getString(R.string.M_comando_50013_desc), "m_oroscopo_capricorno_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50014", MainActivity.context.getString(R.string.M_comando_50014), MainActivity.context.getString(R.string.M_comando_50014_desc), "m_oroscopo_aquario_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
-        comandi.add(new selezioneComando("50015", MainActivity.context.getString(R.string.M_comando_50015), MainActivity.context.getString(R.string.M_comando_50015_desc), "m_oroscopo_pesci_small", "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
+        // Commands 50004 to 50015 are the twelve signs, each with its own small image, taken in
+        // order from SEGNI_ZODIACALI, the same table getRisposta and creaPresentazione read.
+        for (SegnoZodiacale segno : SEGNI_ZODIACALI) {
+            comandi.add(new selezioneComando(segno.id_comando, MainActivity.context.getString(segno.idEtichetta), MainActivity.context.getString(segno.idDescrizione), segno.immaginePiccola, "", bint = false,30,bint = false,Parametri.COSTO_FASCIA_2()));
+        }
 
         return  comandi;
 
@@ -182,18 +215,16 @@
                 case "50003":singleResult = MainActivity.context.getString(R.string.M_comando_50003); soggetto=  MainActivity.context.getString(R.string.M_comando_50003);   tipologia = tipologiaRispostaIniziale.affinitaCalcolatore; break;
 
                 //segni zodiacali
-                case "50004":singleResult = MainActivity.context.getString(R.string.M_comando_50004); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50004") ;break;
-                case "50005":singleResult = MainActivity.context.getString(R.string.M_comando_50005); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50005") ;break;
-                case "50006":singleResult = MainActivity.context.getString(R.string.M_comando_50006); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50006") ;break;
-                case "50007":singleResult = MainActivity.context.getString(R.string.M_comando_50007); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50007") ;break;
-                case "50008":singleResult = MainActivity.context.getString(R.string.M_comando_50008); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50008") ;break;
-                case "50009":singleResult = MainActivity.context.getString(R.string.M_comando_50009); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50009") ;break;
-                case "50010":singleResult = MainActivity.context.getString(R.string.M_comando_50010); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50010") ;break;
-                case "50011":singleResult = MainActivity.context.getString(R.string.M_comando_50011); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50011") ;break;
-                case "50012":singleResult = MainActivity.context.getString(R.string.M_comando_50012); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50012") ;break;
-                case "50013":singleResult = MainActivity.context.getString(R.string.M_comando_50013); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50013") ;break;
-                case "50014":singleResult = MainActivity.context.getString(R.string.M_comando_50014); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50014") ;break;
-                case "50015":singleResult = MainActivity.context.getString(R.string.M_comando_50015); tipologia = tipologiaRispostaIniziale.presentazione; MyApplication.slideP =creaPresentazione("50015") ;break;
+                // Any other id is looked up in the sign table; an id that is not a sign leaves
+                // the defaults untouched.
+                default:
+                    SegnoZodiacale segno = trovaSegno(id_comando);
+                    if (segno != null) {
+                        singleResult = MainActivity.context.getString(segno.idEtichetta);
+                        tipologia = tipologiaRispostaIniziale.presentazione;
+                        MyApplication.slideP = creaPresentazione(segno.id_comando);
+                    }
+                    break;
             }
 
         }
@@ -213,24 +244,10 @@
 
         ArrayList<Sezione> listaSEZIONI = new ArrayList<>();
 
-        String segnoZodiacale = "";
-
-        // Maps the command id to the sign name used in resource keys; any other id leaves it
-        // empty, which gives keys such as Oroscopo_Affinita__1.
-        switch (id_comando){
-            case "50004": segnoZodiacale =  "Ariete";break;
-            case "50005": segnoZodiacale =  "Toro";break;
-            case "50006": segnoZodiacale =  "Gemelli";break;
-            case "50007": segnoZodiacale =  "Cancro";break;
-            case "50008": segnoZodiacale  =  "Leone";break;
-            case "50009": segnoZodiacale =   "Vergine";break;
-            case "50010": segnoZodiacale  =  "Bilancia";break;
-            case "50011": segnoZodiacale =   "Scorpione";break;
-            case "50012": segnoZodiacale =  "Sagittario";break;
-            case "50013": segnoZodiacale =  "Capricorno";break;
-            case "50014": segnoZodiacale =  "Aquario";break;
-            case "50015": segnoZodiacale =  "Pesci";break;
-        }
+        // Looks the command id up in the sign table to get the sign name used in resource keys;
+        // any other id leaves it empty, which gives keys such as Oroscopo_Affinita__1.
+        SegnoZodiacale segno = trovaSegno(id_comando);
+        String segnoZodiacale = segno != null ? segno.nome : "";
 
         //la struttura è semplificata perchè viene creata una sezione per ogni singoo aspeto dell'oroscopo
         for (int i =1; i<13; i++) {
@@ -257,7 +274,9 @@
         }
 
         // Runs after all sections exist and yields one image per slide, which makes twelve here.
-        ArrayList<Immagine> immagini = generaImmagini(listaSEZIONI);
+        // For a known sign every slide shows that sign's large image; otherwise the images follow
+        // the slide position.
+        ArrayList<Immagine> immagini = generaImmagini(listaSEZIONI, segno != null ? segno.immagineGrande : null);
 
         Boolean bint = true;
         Presentazione presentazioneOrdinato =  new Presentazione(listaSEZIONI,immagini,MyApplication.id_cultura, "",bint = true);
@@ -269,13 +288,20 @@
     }
 
     //creo un arraylist di immagini, una per ogni slide della presentazione
+    // Without a sign image every slide gets the image of its overall position, as
+    // getNomeImmagineOroscopo assigns it.
     public ArrayList<Immagine> generaImmagini(ArrayList<Sezione> sezioni) {
+        return generaImmagini(sezioni, null);
+    }
+
+    //creo un arraylist di immagini, una per ogni slide, con l'immagine del segno richiesto
+    public ArrayList<Immagine> generaImmagini(ArrayList<Sezione> sezioni, String immagineSegno) {
 
         ArrayList<Immagine> listaImmagini = new ArrayList<Immagine>();
 
-        // cont counts slides across all sections from 1 and picks the image by overall position,
-        // not by the requested sign. With twelve one-slide sections it runs from 1 to 12, so every
-        // presentation gets the same image order.
+        // cont counts slides across all sections from 1. When immagineSegno is given every slide
+        // uses it; when it is null the image is picked by overall position, so with twelve
+        // one-slide sections cont runs from 1 to 12 and the image order is always the same.
         int cont = 1;
 
         //per iniziare faccio scorrere la lista sezioni
@@ -286,8 +312,8 @@
 
                 Immagine immagine = new Immagine();
 
-                //assegno l'immagine in base al contatore
-                immagine.url = getNomeImmagineOroscopo(cont);
+                //assegno l'immagine del segno, oppure in base al contatore
+                immagine.url = immagineSegno != null ? immagineSegno : getNomeImmagineOroscopo(cont);
                 // Stores the section index i and slide index x as strings in Utilizzabile and
                 // LinkCopyrigth.
                 immagine.Utilizzabile = Integer.toString(i);
@@ -318,9 +344,24 @@
 
         }
 
+    //ricerca del segno zodiacale associato al comando, null se il comando non è un segno
+    private static SegnoZodiacale trovaSegno(String id_comando) {
+
+        // id_comando is the receiver of equals, so a null id still throws NullPointerException
+        // as the former string switches did.
+        for (SegnoZodiacale segno : SEGNI_ZODIACALI) {
+            if (id_comando.equals(segno.id_comando)) {
+                return segno;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Maps a 1-based position to a large sign image name; 12 and every value outside 1 to 11,
-     * including 0 and negatives, fall through to the pesci image.
+     * including 0 and negatives, fall through to the pesci image. Used for the positional
+     * images, when no sign image is given to generaImmagini.
      */
     public String getNomeImmagineOroscopo(int indice){
 
